Editing the template folder on the new glossary model page is disruptive. The folder is read again on every character typed, so half-written paths are parsed and the table empties and refills. A template the user had picked is also dropped in favour of the first one.

Typing a path should cause one reload once the typing stops. Leaving the field or picking a folder with Browse should reload at once. A picked template should stay selected whenever the listed folder offers one of the same name. The page must not be completable while the list is out of date.

The template folder field has a modify listener that calls loadTemplates directly. That method clears the table, builds a TypesAndTemplatesParser, parses whatever text the field holds at that moment, fills the table and selects row 0. A modify event arrives for every change to the text, so all of this happens once per keystroke, on the UI thread.

Most of those parses are wasted. If a user types /opt/t into an empty field, the present code parses "/", "/o", "/op", "/opt", "/opt/" and "/opt/t", six folders in all, of which only the last is wanted. The early prefixes are the worst of them, because "/" is a real directory that has nothing to do with glossary templates. How costly the parser is on such a folder I would still have to check, but asking it at all is pointless.

The second problem is the selection. After each reload the code selects row 0 and nothing else. Suppose the table lists A, B and C and the user has clicked C. Adding one character to the path and deleting it again gives two reloads, and the page ends up on A. The description text follows the selection, but nothing else tells the user that the choice has changed. The wizard takes its template from getSelectedTemplate, so the model would be built from A.

I want the reload to wait until typing pauses. Display.timerExec fits: it runs on the UI thread, where the table has to be touched anyway, and queuing the same Runnable again restarts its timer instead of adding a second one. That only works if the Runnable is one fixed object, so I keep it in a field; a lambda written at the call would be a new object each time. I choose 400 milliseconds, long enough to span ordinary typing and short enough that the list still seems to follow the field.

The other route would be to parse in a background job. I decide against it because it needs a hand-over back to the UI thread and a way to discard results that arrive late, and I would have to establish that the parser is safe off the UI thread. Cutting the number of parses removes most of the cost without any of that. If a single parse turns out to be slow, a job can come later, and splitting the parsing from the table filling makes that easier.

The delay creates a new hazard. Between the edit and the reload the table still holds the previous folder's rows, one of them selected, so the existing check that getSelectedTemplate is not null would pass. The user could then finish with a template from a folder the field no longer names. I therefore keep a pending flag and make dialogChanged require that it is clear. Scheduling a reload sets the flag and validates straight away, so completion is withdrawn in the same event as the edit.

The new condition goes after the container and file name checks and before the template check. The first two set the page messages, and the && chain must still reach them exactly as it does now. A pending reload sets no message of its own, like a missing template today: it lasts a fraction of a second, and text flashing up at each keystroke would be its own annoyance.

Two actions mean the path is finished, and neither should wait. Leaving the field is one, so a focus listener flushes a pending reload; someone who tabs on to the table finds the new rows there. Picking a directory with Browse is the other. Its setText fires the modify listener, which schedules a reload, and a flush directly after it reads the folder immediately. The flush does nothing when no reload is pending, so merely passing through the field with Tab costs no parse.

loadTemplates begins by cancelling any waiting reload, since it is about to read the current text itself. Without that, a flush would be followed by a second, identical load when the timer fired. It also clears the flag before the closing dialogChanged call, so the page can become complete again at the end of the same load.

For the selection, I remember the name of the template the user clicks, not the Template object or the row number. Each reload builds a fresh parser and fresh items, so an old object probably matches nothing, and a row number means something different in another folder. The name also survives a load that finds nothing: if the user pauses on /opt/te and the table goes empty, the choice is still known when /opt/templates lists it again. In the A, B, C example the page ends on C even when the user pauses halfway through.

Only an explicit click is remembered. The automatic selection of the first row is a default, and recording it would make it stick in later folders as though somebody had asked for it. A user who never touches the table therefore gets the first row of each folder, as now. The same holds when the remembered name is absent from the new folder. If one folder lists two templates with the same name, the first of them is selected after a reload; I accept that, because the rows look identical to the user as well.

Closing the wizard needs care, because a timer can outlive the widgets. The page gets a dispose override that cancels a waiting reload and then calls super. The flush also checks that the table is not disposed, which covers a shell torn down some other way. The override skips the cancel if the table has already gone, because asking a disposed widget for its display throws.

Refilling the table moves inside a setRedraw pair, with the restoring call in a finally block. The folder is now parsed before the table is cleared, so the old rows stay up during the parse and the swap is drawn once. An unreadable folder still ends in an empty table, because the exception is still swallowed at the parse. The initial fill in createControl is unaffected: the listeners are attached after it, so it loads directly with no delay.

A test should change the field several times in quick succession and check that the page is incomplete at once, that the old rows remain, and that one load follows after the pause. It should check that focus loss and Browse load without waiting and that no second load comes afterwards. For the selection it should pick C, go through an empty folder and back, and expect C; then move to a folder without C and expect its first row. A last case closes the wizard while a reload is pending and lets the display run past 400 milliseconds without an error.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -58,6 +60,25 @@
 	 */
 	private static final String EXTENSION = "." + Template.GLOSSARY_MODEL; //$NON-NLS-1$
 
+	/** Milliseconds without a further edit of the template folder before the folder is read. */
+	private static final int TEMPLATE_RELOAD_DELAY = 400;
+
+	/**
+	 * The one runnable handed to the display's timer: queuing the same object again restarts its
+	 * delay, and the same object is needed to cancel it.
+	 */
+	private final Runnable templateReload = this::flushTemplateReload;
+	/**
+	 * True from an edit of the template folder until the folder is read; the table then still lists
+	 * the previous folder, so the page must not complete.
+	 */
+	private boolean templateReloadPending;
+	/**
+	 * Name of the template the user last picked in the table, null before any pick; a reload selects
+	 * it again when the folder offers it.
+	 */
+	private String chosenTemplateName;
+
 	/**
 	 * Workbench selection given at construction; only initialPopulateContainerNameField reads it,
 	 * once, to default the destination.
@@ -100,6 +121,10 @@
 		templateControl.setLayoutData(gd);
 		templateControl.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Only a pick by the user is remembered; the preselected first row is a default.
+				Template template = getSelectedTemplate();
+				if (template != null)
+					chosenTemplateName = template.getTemplateName();
 				updateDescription();
 			}
 		});
@@ -122,8 +147,11 @@
 				String path = new DirectoryDialog(getShell(), SWT.SINGLE).open();
 				// DirectoryDialog.open returns null on cancel; a null or empty path leaves the
 				// field as it was.
-				if (path != null && path.length() > 0)
+				if (path != null && path.length() > 0) {
 					templateContainerText.setText(path);
+					// A picked folder is final, so it is read without the typing pause.
+					flushTemplateReload();
+				}
 			}
 		});
 
@@ -160,9 +188,14 @@
 		fileText.setText(makeFilename());
 
 		// The listeners are attached only after the fields are filled, so those setText calls
-		// neither reload nor validate; editing the template folder reloads the list on every
-		// change to its text.
-		templateContainerText.addModifyListener(e -> loadTemplates());
+		// neither reload nor validate; editing the template folder reloads the list once the
+		// typing pauses, or at once when the field loses the focus.
+		templateContainerText.addModifyListener(e -> scheduleTemplateReload());
+		templateContainerText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				flushTemplateReload();
+			}
+		});
 		containerText.addModifyListener(e -> dialogChanged());
 		fileText.addModifyListener(e -> dialogChanged());
 		// loadTemplates validated while the file name was still empty, so validation runs again
@@ -171,35 +204,87 @@
 		setControl(top);
 	}
 
-	/** Lists the glossary model templates (.ve definitions of ndm files) of the template folder. */
-	private void loadTemplates() {
-		// Clears the table first, so a reload for another folder never keeps rows from the
-		// previous one.
-		templateControl.removeAll();
+	/** Cancels a waiting reload, so that it never meets the widgets of a closed wizard. */
+	public void dispose() {
+		if (templateControl != null && !templateControl.isDisposed())
+			cancelTemplateReload();
+		super.dispose();
+	}
+
+	/** Starts the pause before the template folder is read, or starts it over. */
+	private void scheduleTemplateReload() {
+		templateReloadPending = true;
+		templateControl.getDisplay().timerExec(TEMPLATE_RELOAD_DELAY, templateReload);
+		// The listed templates no longer belong to the folder in the field, so completion is
+		// withdrawn right away.
+		dialogChanged();
+	}
+
+	private void cancelTemplateReload() {
+		if (!templateReloadPending)
+			return;
+		templateReloadPending = false;
+		// A negative delay takes the runnable off the timer.
+		templateControl.getDisplay().timerExec(-1, templateReload);
+	}
+
+	/** Reads the template folder now if an edit of it is still waiting; otherwise does nothing. */
+	private void flushTemplateReload() {
+		if (templateReloadPending && !templateControl.isDisposed())
+			loadTemplates();
+	}
+
+	/** The glossary model templates of the folder; null or empty when it offers none. */
+	private Vector readTemplates(String folder) {
 		TypesAndTemplatesParser parser = new TypesAndTemplatesParser(NamingUIResources.GLOSSARY_MODEL_PARSER_TYPE);
 		// Restricts the parse to glossary model templates.
 		parser.getFileTypes().setAllowedFileType(Template.GLOSSARY_MODEL);
 		try {
-			parser.parse(templateContainerText.getText());
+			parser.parse(folder);
 		} catch (Exception e) {
 			// an unreachable template folder lists no templates
 		}
-		// Each row shows the template name and keeps the Template itself as item data, which
-		// getSelectedTemplate reads back.
-		Vector templates = parser.getFileTypes().getTemplates();
-		if (templates != null) {
-			for (int i = 0; i < templates.size(); i++) {
-				Template template = (Template) templates.elementAt(i);
-				TableItem item = new TableItem(templateControl, SWT.NONE);
-				item.setText(template.getTemplateName());
-				item.setData(template);
+		return parser.getFileTypes().getTemplates();
+	}
+
+	/** The row of the template the user last picked, or the first row when it is not listed. */
+	private int indexOfChosenTemplate() {
+		for (int i = 0; i < templateControl.getItemCount(); i++) {
+			if (templateControl.getItem(i).getText().equals(chosenTemplateName))
+				return i;
+		}
+		return 0;
+	}
+
+	/** Lists the glossary model templates (.ve definitions of ndm files) of the template folder. */
+	private void loadTemplates() {
+		// The current text is read here, so a reload still waiting for it would only repeat this.
+		cancelTemplateReload();
+		Vector templates = readTemplates(templateContainerText.getText());
+		// The rows are swapped with drawing off, so the table does not flicker through empty.
+		templateControl.setRedraw(false);
+		try {
+			// Clears the table first, so a reload for another folder never keeps rows from the
+			// previous one.
+			templateControl.removeAll();
+			// Each row shows the template name and keeps the Template itself as item data, which
+			// getSelectedTemplate reads back.
+			if (templates != null) {
+				for (int i = 0; i < templates.size(); i++) {
+					Template template = (Template) templates.elementAt(i);
+					TableItem item = new TableItem(templateControl, SWT.NONE);
+					item.setText(template.getTemplateName());
+					item.setData(template);
+				}
 			}
-		}
-		// The first template is preselected, so a usable folder lets the page complete without a
-		// click; an empty table has no selection, and updateDescription then shows the placeholder
-		// text.
+		} finally {
+			templateControl.setRedraw(true);
+		}
+		// The user's pick, or else the first template, is preselected, so a usable folder lets the
+		// page complete without a click; an empty table has no selection, and updateDescription
+		// then shows the placeholder text.
 		if (templateControl.getItemCount() > 0)
-			templateControl.setSelection(0);
+			templateControl.setSelection(indexOfChosenTemplate());
 		updateDescription();
 		// Completion depends on a selected template, so it is re-evaluated after every reload.
 		dialogChanged();
@@ -276,9 +361,10 @@
 		if (containerText == null || fileText == null)
 			return;
 		// The && short-circuits: when the folder is invalid, the name checks do not run, so the
-		// folder's message is not overwritten by validateFilename clearing the error; a missing
-		// template only blocks completion and sets no message.
-		setPageComplete(validateContainer() && validateFilename() && getSelectedTemplate() != null);
+		// folder's message is not overwritten by validateFilename clearing the error; a waiting
+		// template reload or a missing template only blocks completion and sets no message.
+		setPageComplete(validateContainer() && validateFilename() && !templateReloadPending
+				&& getSelectedTemplate() != null);
 	}
 
 	private boolean validateContainer() {
